Tapping the bottom navigation tab that is already open is handled exactly like switching to it: the app asks navigation to open the same tab again. Nothing takes the user back to the tab's first screen, so after going several screens deep they must press back repeatedly. A second tap on the open tab should return to its first screen, and should not navigate at all if that screen is already showing. Switching between tabs, the action bar, shadow, keyboard, rate prompt and location request on a tap, and the choice of start tab must all behave as they do now.

The type 5 branch installs a MainActivityListener with type 6 on the navigation view, and it does so only through setOnItemSelectedListener. NavigationBarView reports a tap on the already selected item to a separate reselection listener, but when none is set it falls back to the selection listener. A repeated tap therefore runs onNavigationItemSelected just as a real tab switch does, and this class has no way to tell the two gestures apart.

What happens next depends on NavigationUI.onNavDestinationSelected, which is built for switching. It pops towards the start of the graph and opens the item's destination, and in recent versions of the library it also saves and restores each tab's back stack. For the tab that is already open, that probably puts the user back on the same deep screen. Whatever the version does, the code never states the intent to go back to the first screen of the tab.

The need is therefore a distinct reaction to a repeated tap. The library already has the hook for it, NavigationBarView.OnItemReselectedListener, so I implement that interface in this class and register the same type 6 instance for both callbacks. The alternative is to compare menuItem.itemId with the selected item inside onNavigationItemSelected. That would duplicate a check the view already makes, and it would mix two navigation rules in a method whose return value also decides whether the item is marked as selected.

The new onNavigationItemReselected needs the same screen adjustments as a selection. Today a repeated tap on map clears the fullscreen flag, hides the action bar and shadow, hides the keyboard, shows the navigation view, sets up the rate prompt and requests fine location. I keep all of that, because the start navigation in the type 5 branch bypasses onNavigationItemSelected. A user who starts on the map may get the location request for the first time by tapping the map tab again, and dropping it there would be a quiet loss.

To share those adjustments I move the body of the if and else-if chain into a private prepareTab that takes the item id. The order of calls inside it is unchanged, including the Log.d line for fines, whose text stays the same. onNavigationItemSelected then calls prepareTab and goes on to its existing return expression, so an ordinary switch does the same things in the same order.

The type 5 branch also contains a copy of the search adjustments, which prepareTab now covers. For R.id.search_navigation the helper performs exactly the same three steps: clear the flag, hide the action bar, hide the shadow. I keep the condition on startTab.first, because calling the helper for every start tab would newly trigger the rate prompt and the location request when the app opens on the map.

The navigation itself is a popBackStack to the tab's first screen with inclusive set to false, which removes everything above that screen and keeps the screen. The id needs care, though. A menu item may point either at a single destination or at a nested graph, and the navigation graph is defined outside this class, so I do not want to assume one shape. Popping to a nested graph's own id would remove its start screen as well, because only the graph entry itself is kept.

For that reason findFirstScreenId looks up the node for the item id and, while the node is a NavGraph, moves on to the node named by its startDestinationId. With a plain destination the loop never runs and the item id comes back unchanged. If the lookup finds nothing, the function also returns the item id, and the later steps deal with an id that is not on the stack. This relies on startDestinationId being available in the navigation version the project uses, which still has to be checked.

Take a back stack of map_navigation followed by a details screen, with map selected. Under the present lines, the tap ends in onNavDestinationSelected for map_navigation, with no explicit pop to the first screen. Under the new lines, the current destination id differs from map_navigation, popBackStack(map_navigation, false) removes the details screen, and the map is showing after one tap.

Now take fines_navigation as the current destination and tap fines again. The present lines show the action bar and shadow, hide the keyboard, show the navigation view and then navigate to fines once more, which probably recreates the screen. The new lines make the same adjustments and then return, because the current id equals the first screen's id. That comparison is needed: popBackStack returns false when it pops nothing, and without the early return that result would lead straight into the fallback.

The fallback covers a tab whose first screen is not on the back stack, for instance when a deeper screen has been opened directly. There popBackStack returns false and leaves the stack alone, so I call onNavDestinationSelected, which is what such a tap does today. The user is no worse off than before.

If the controller or its current destination is null, the new callback makes the screen adjustments and stops. This matches the selection path, which also skips navigation in that state and merely returns true. The reselection callback has no return value, so there is nothing further to report to the view.

The constructor and its parameters do not change, and MainActivity, which creates this class with types 0 to 5, continues to compile and behave as before. One thing to check is whether any code sets the selected item programmatically to the tab that is already selected. Such a call would now reach the reselection callback, which still makes the same adjustments but goes to the first screen instead of opening the tab again.

A test should pin down four cases: a repeated tap from a deeper screen ends on the tab's first screen, a repeated tap on that first screen leaves the back stack untouched, a tab backed by a nested graph ends on the graph's start screen, and a missing first screen falls back to ordinary navigation. It should also confirm that a repeated map tap still calls setupRateMe and requestFineLocation once each, and that starting on fines or map triggers no screen adjustments from prepareTab.

@@ -2,8 +2,10 @@
  * Serves MainActivity as a task-completion listener, a bottom-navigation item listener and a
  * LiveData observer. The constructor's type picks the onChanged branch. A token task that succeeds
  * is saved, and then a token wait starts. The type 5 branch wires the nav controller, toolbar and
- * bottom navigation. It then installs a new instance with type 6 as the item listener, so later
- * tab selections adjust the action bar, shadow and keyboard before navigating.
+ * bottom navigation. It then installs a new instance with type 6 as the item listener for both
+ * selection and reselection. Later tab selections adjust the action bar, shadow and keyboard
+ * before navigating. A tap on the tab that is already selected makes the same adjustments and
+ * then returns to the first screen of that tab.
  */
 package ui.main
 
@@ -14,6 +16,9 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.fines2.TransportAdapter
 import app.ui.SingleUseValue
@@ -35,9 +40,12 @@
 /**
  * type selects the onChanged branch: 1, 2 and 4 expect a SingleUseValue, 3 a Boolean and 5 a Pair
  * of menu item id and tab index. A value of another shape throws a ClassCastException.
+ * Type 6 is meant for the bottom navigation callbacks, which do not look at the type.
  */
 class MainActivityListener(private val activity: MainActivity,
-                           private val type: Int) : OnCompleteListener<String>, Observer<Any>, NavigationBarView.OnItemSelectedListener
+                           private val type: Int) : OnCompleteListener<String>, Observer<Any>,
+                           NavigationBarView.OnItemSelectedListener,
+                           NavigationBarView.OnItemReselectedListener
 {
     override fun onComplete(task: Task<String>)
     {
@@ -53,35 +61,34 @@
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean
     {
-        // Map and search share the hidden action bar and shadow. Only map also hides the keyboard,
-        // shows the nav view, sets up the rate prompt and requests fine location.
-        if (menuItem.itemId == R.id.map_navigation || menuItem.itemId == R.id.search_navigation)
-        {
-            activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity.supportActionBar?.hide()
-            activity.shadowView.visibility = View.GONE
-            if (menuItem.itemId == R.id.map_navigation)
-            {
-                activity.hideKeyboard()
-                activity.showNavView()
-                activity.setupRateMe(activity.viewModel, false)
-                activity.requestFineLocation()
-            }
-        }
-        else if (menuItem.itemId == R.id.fines_navigation)
-        {
-            Log.d("startTab", "menuItem.itemId=${menuItem.itemId} || R.id.fines_navigation=${R.id.fines_navigation}")
-            activity.supportActionBar?.show()
-            activity.shadowView.visibility = View.VISIBLE
-            activity.hideKeyboard()
-            activity.showNavView()
-        }
+        prepareTab(menuItem.itemId)
         // If the controller or its current destination is null, the item is still reported as
         // handled by returning true.
         return if (activity.navController?.currentDestination != null)
             // The navigation result becomes the listener's return value, which tells the view
             // whether to mark the item selected.
             NavigationUI.onNavDestinationSelected(menuItem, activity.navController!!) else true
+    }
+
+    /**
+     * Called instead of onNavigationItemSelected when the tapped tab is already selected. Returns
+     * to the first screen of the tab and does not navigate if that screen is already showing.
+     */
+    override fun onNavigationItemReselected(menuItem: MenuItem)
+    {
+        prepareTab(menuItem.itemId)
+        // Without a controller or a current destination there is nothing to go back from.
+        val navController: NavController = activity.navController ?: return
+        val currentDestination = navController.currentDestination ?: return
+        val firstScreenId = findFirstScreenId(navController, menuItem.itemId)
+        // popBackStack returns false when it pops nothing, so without this check the fallback
+        // below would open the tab again.
+        if (currentDestination.id == firstScreenId)
+            return
+        // Everything above the first screen is popped, the first screen itself stays. If it is
+        // not on the back stack, the tab is opened as on an ordinary selection.
+        if (!navController.popBackStack(firstScreenId, false))
+            NavigationUI.onNavDestinationSelected(menuItem, navController)
     }
 
     override fun onChanged(t: Any?)
@@ -171,16 +178,16 @@
                 val toolbar: Toolbar = activity.toolbar
                 NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
 
-                // This replaces the listener set above, so selections now go through onNavigationItemSelected().
-                activity.navView.setOnItemSelectedListener(MainActivityListener(activity,6))
+                // This replaces the listener set above, so selections now go through
+                // onNavigationItemSelected() and repeated taps through onNavigationItemReselected().
+                val tabListener = MainActivityListener(activity, 6)
+                activity.navView.setOnItemSelectedListener(tabListener)
+                activity.navView.setOnItemReselectedListener(tabListener)
                 // Navigating directly below bypasses onNavigationItemSelected, so the search
-                // layout changes are repeated here.
+                // layout is prepared here. For map this would also set up the rate prompt and
+                // request fine location, so the other start tabs are left alone.
                 if (startTab.first == R.id.search_navigation)
-                {
-                    activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    activity.supportActionBar?.hide()
-                    activity.shadowView.visibility = View.GONE
-                }
+                    prepareTab(startTab.first)
                 // getItem takes a position, not an id, and throws if it is out of range.
                 activity.navView.menu.getItem(startTab.second).let { menuItem ->
                     NavigationUI.onNavDestinationSelected(menuItem, navController)
@@ -201,4 +208,48 @@
             }
         }
     }
+
+    /**
+     * Adjusts the activity for the tab with the given menu item id, without navigating. Any id
+     * other than map, search and fines changes nothing.
+     */
+    private fun prepareTab(itemId: Int)
+    {
+        // Map and search share the hidden action bar and shadow. Only map also hides the keyboard,
+        // shows the nav view, sets up the rate prompt and requests fine location.
+        if (itemId == R.id.map_navigation || itemId == R.id.search_navigation)
+        {
+            activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            activity.supportActionBar?.hide()
+            activity.shadowView.visibility = View.GONE
+            if (itemId == R.id.map_navigation)
+            {
+                activity.hideKeyboard()
+                activity.showNavView()
+                activity.setupRateMe(activity.viewModel, false)
+                activity.requestFineLocation()
+            }
+        }
+        else if (itemId == R.id.fines_navigation)
+        {
+            Log.d("startTab", "menuItem.itemId=${itemId} || R.id.fines_navigation=${R.id.fines_navigation}")
+            activity.supportActionBar?.show()
+            activity.shadowView.visibility = View.VISIBLE
+            activity.hideKeyboard()
+            activity.showNavView()
+        }
+    }
+
+    /**
+     * Returns the id of the first screen of a tab. A menu item can name a single destination or a
+     * nested graph. Popping to the id of a graph would also remove its start screen, so graphs are
+     * followed down to their start destination.
+     */
+    private fun findFirstScreenId(navController: NavController, itemId: Int): Int
+    {
+        var destination: NavDestination? = navController.graph.findNode(itemId)
+        while (destination is NavGraph)
+            destination = destination.findNode(destination.startDestinationId)
+        return destination?.id ?: itemId
+    }
 }
